Callers that need an earlier PC from the context's history reach straight into the ring buffer with the `stackPtrPrev` index. That index only works for the single entry behind the newest one. It is negative until two PCs have been pushed after construction. `init()` does not reset it, so right after a re-init it can point at a PC from before the init.

Wanted: a supported way to read the newest entry, the one before it, or any retained entry further back. Only PCs pushed since the last init should be returned, and "nothing there" should be a clear answer instead of a bad array index.

The context keeps the last few PCs in `pastInstStack2`, a ring buffer of `STACK_SIZE` entries. `setPCValue` writes each new `StackInstruction` at `stackPtr`, advances it, bumps `stackPtrPrev` and `stackSize`, and wraps both indices. `stackPtr` names the next free slot. `stackPtrPrev` names the entry pushed before the newest one. `stackSize` counts pushes since init and is not capped. Nothing in the class reads the buffer back. Callers do it themselves, for instance by indexing `pastInstStack2[context.stackPtrPrev]` or by first checking `stackPtrPrev != -1`.

That arrangement has three weaknesses, and all of them come from the class. First, `stackPtrPrev` starts at -2, so after exactly one push it is -1 and after none it is -2. A caller that guards only against -1 can still index with -2 on a fresh context. Second, `init()` deliberately keeps the stack indices and clears only `stackSize`. After a re-init and a single push, `stackPtrPrev` therefore points at an entry from before the init. The class itself no longer considers that entry part of the current history. Third, only one step back is reachable, although the buffer holds up to five entries.

I want the class to answer "what was pushed N steps ago" itself. The natural key is `stackSize`, because it is already the one counter that `init()` resets. `Math.min(stackSize, STACK_SIZE)` is exactly the number of entries that are both pushed since init and not yet overwritten. An age at or beyond that bound has no answer. A negative age has none either, and both cases return null. I prefer null to throwing because "no earlier PC yet" is a normal state at the start of a trace or right after an init. The callers already treat it as a condition to branch on, not as an error. The file's own errors are `DQException` with numeric codes, and I do not want to invent a new code for an ordinary state.

The index is the slot one behind `stackPtr`, minus the age, wrapped once. `stackPtr` is in 0..4 and the age is in 0..4 once it passes the bound. So `stackPtr - 1 - age` is never below -5, and adding `STACK_SIZE` once is enough. I use an `if` rather than a modulo with an added constant so the arithmetic reads plainly.

An alternative the code suggests is to fix `init()` so it resets `stackPtr` and `stackPtrPrev` to their constructor values. That would change what `stackPtrPrev` holds for existing callers after an init, and the comment in `init()` says the indices are intentionally kept. Another option is to clear the array on init. That turns stale reads through `stackPtrPrev` into null reads, which existing callers do not expect and which could throw where they currently do not. Adding read accessors leaves `setPCValue`, `init()` and both public fields exactly as they are. Every present caller keeps compiling and getting what it gets today, and new code can move over to the accessors.

Take a context built fresh and given seven PCs. Slots 0..4 receive pushes 1..5, then push 6 lands in slot 0 and push 7 in slot 1, leaving `stackPtr` at 2 and `stackSize` at 7. Today `stackPtrPrev` is 0, so the one reachable older entry is push 6. Under the new lines, age 0 gives index 2 - 1 = 1, which is push 7. Age 1 gives index 0, push 6, the same entry `stackPtrPrev` names. Age 4 gives -3 + 5 = 2, push 3, the oldest entry still in the buffer. Age 5 gives null, because the count is capped at 5.

Now call `init()` on that context and push one PC. It goes into slot 2, `stackPtr` becomes 3 and `stackSize` becomes 1. `stackPtrPrev` becomes 1, which today hands a caller push 7 from before the init. Under the new lines, age 0 gives index 2, the fresh PC. Age 1 gives null because the count is 1. Before any push at all, age 0 on a fresh context also gives null, where `pastInstStack2[stackPtrPrev]` would have indexed with -2.

I also add a small count accessor so callers can loop over the history without knowing `STACK_SIZE`, which stays private. A convenience for the common one-step-back case simply delegates with age 1. Beyond the code, the comments need to keep up. The `STACK_SIZE`, `stackPtrPrev` and `stackSize` comments should say how the history is meant to be read. The `stackPtrPrev` comment in particular now claims the index stays negative until two PCs are pushed. That is only true after construction, so it needs the init caveat. The comment in `init()` should note that the kept entries are no longer returned by the accessors.

One edge I leave alone is `stackSize` overflowing after about two billion pushes without an init. A negative count would make every lookup return null rather than misindex, which is a safe failure. Handling it would mean touching `setPCValue`, which this change otherwise does not need to do.

A test should build a context with a configuration where `traceCapturedPC` is set and push seven distinct PCs. It should check that ages 0 to 4 return them newest first, that age 1 matches the entry at `stackPtrPrev`, and that age 5 and age -1 return null. It should then call `init()`, push one PC, and assert that age 0 is that PC, age 1 is null, and the count is 1. A fresh context should report a count of 0 and null for age 0.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Depth of the ring buffer of recent PCs in pastInstStack2; newer entries overwrite the
-	 * oldest.
+	 * oldest. Use getPastInstruction to read the entries pushed since the last init.
 	 */
 	private static final int STACK_SIZE = 5;
 
@@ -44,14 +44,18 @@
 
 	/**
 	 * Index of the entry pushed before the newest one, two slots behind stackPtr modulo
-	 * STACK_SIZE; it stays negative until two PCs have been pushed.
+	 * STACK_SIZE; it stays negative until two PCs have been pushed after construction.
+	 * It is not reset by init, so right after an init it may name an entry pushed before
+	 * it; getPreviousInstruction does not have that problem.
 	 */
 	public int stackPtrPrev = NO_STACK_PTR_CONST;
 
 	private static final int NO_STACK_PTR_CONST = -2;
 
 	/**
-	 * Counts every push since init and is not capped at STACK_SIZE.
+	 * Counts every push since init and is not capped at STACK_SIZE. Capped at STACK_SIZE it
+	 * bounds how far back getPastInstruction may look, so entries pushed before init are
+	 * never returned.
 	 */
 	int stackSize = 0;
 
@@ -202,6 +206,42 @@
 	}
 
 	/**
+	 * Return the number of past instructions that can be read back with
+	 * getPastInstruction: the PCs pushed since init, capped at the ring buffer depth.
+	 *
+	 */
+	public int getPastInstructionCount() {
+		return Math.min(stackSize, STACK_SIZE);
+	}
+
+	/**
+	 * Return a PC pushed since the last init, counted back from the newest one.
+	 * @param age 0 for the newest entry, 1 for the one pushed before it, and so on
+	 *            up to STACK_SIZE - 1.
+	 * @return The entry, or null if age is negative, or if no such entry was pushed
+	 *         since init or it has already been overwritten.
+	 *
+	 */
+	public StackInstruction getPastInstruction(int age) {
+		if (age < 0 || age >= getPastInstructionCount())
+			return null;
+		// stackPtr names the next free slot, so the newest entry sits one slot behind it.
+		int index = stackPtr - 1 - age;
+		if (index < 0)
+			index += STACK_SIZE;
+		return pastInstStack2[index];
+	}
+
+	/**
+	 * Return the entry pushed before the newest one, or null if fewer than two PCs
+	 * have been pushed since init.
+	 *
+	 */
+	public StackInstruction getPreviousInstruction() {
+		return getPastInstruction(1);
+	}
+
+	/**
 	 * Restore Load / Store address values from context.
 	 *
 	 */
@@ -226,7 +266,8 @@
 	 *
 	 */
 	public void init() {
-		// Stack indices and isValidPcSet are kept; only the push count is cleared.
+		// Stack indices and isValidPcSet are kept; only the push count is cleared, which is
+		// enough for getPastInstruction to stop returning the entries pushed before this init.
 		currentPc = 0;
 		lastMode = null;
 		adLoad = 0 & deviceConfig.virtualAddressMask;
